Sending certification values to the update-certificates endpoint goes through one method with eight positional String arguments. Several are posted under different field names: tipuxinshenfen becomes zhimaCertify and huabeiCertify becomes creditMoney. All eight share a type, so swapping two arguments at a call site compiles and silently posts each value under the other's field. There should be a way to submit the six certification values where each one is named by the server field it fills at the point it is supplied. Existing callers of the positional method must keep working and keep posting exactly what they post today.

Today `submitAutoSH` takes `userId`, `token` and six certification values as plain Strings, followed by the listener. Inside a try block it copies them one by one into the inherited `parameter` object and then calls `excute`. The class comment and the method's own comment already point at the weak spot. Every argument is a String, so two swapped arguments compile without complaint. Several argument names also differ from the fields they end up in: `tipuxinshenfen` goes to `zhimaCertify`, `rengmingyinhangCertify` to `peopleBankReport`, `huabeiCertify` to `creditMoney`, and `providentFundCertify` to `providentFundMoney`.

The cause is structural. The only thing that links a value to a server field is its position in a nine-argument list, and the parameter names at that position are not the field names. A caller who reads the posted field list in `RequestParameter` and writes a call in that order gets it right, because the argument order matches the field order. A caller who writes values in the order of the argument names has to know about the renaming. Nothing in the type system catches a mistake. No dedicated caller of this class turns up in the program by name, which makes this a good moment to give new code a safer entry point.

The outcome I want is a way to state the six certification values by server field name. I will add a small public static value class, `Certificates`, nested in the request. It has one private String per certification field, named exactly as the `@HttpReq` names in `RequestParameter`: `taobaoCertify`, `jingdongCertify`, `zhimaCertify`, `peopleBankReport`, `creditMoney`, `providentFundMoney`. Each field gets a setter that returns the object, so a call reads as a chain such as `new Certificates().setZhimaCertify(a).setCreditMoney(b)`. Because each setter names its server field, writing a value into the wrong field is visible at the call site, and there is no renaming step left to get wrong.

A new method, `submitCertificates(userId, token, certificates, httpListener)`, takes that object. It sets `userId` and `token` on `parameter` and hands the certificates to a new `RequestParameter.setCertificates`. That method copies all six fields across in the same order the old setters ran. Then it calls `excute`. I keep `userId` and `token` positional. They are not certification values, they keep their names, and every request in this family probably carries them the same way. Folding them into the value object would make it less of a description of "the certificates".

I considered keeping only the positional method and adding more comments, but the file already has those comments and they do not stop the mistake. I also considered putting the fluent setters directly on `RequestParameter` and letting callers fill `parameter` themselves. That would expose the request's mutable internal state, which today is populated only by the submit method, and callers would then have to remember to call `excute` afterwards. A separate value object keeps the flow "describe, then submit" in one call.

`submitAutoSH` stays with its exact signature. It becomes a thin adapter: it builds a `Certificates` from its six certification arguments using the existing mapping and calls `submitCertificates`. The mapping then lives in one place, the chain inside `submitAutoSH`, and it is written with the server names on the left of each value. Anyone reading it sees `setZhimaCertify(tipuxinshenfen)` rather than having to line up positions.

The old method assigns every field, so a null argument posts that field as null rather than leaving an earlier value in place. That matters because the `parameter` object probably lives as long as the request instance, and a partial assignment would let a value from a previous call leak into the next one. `setCertificates` keeps this rule. It assigns all six fields every time, and a field never set on the `Certificates` object is still null there, so it becomes null on the parameter. A null `certificates` argument is treated as an empty object, so all six fields are cleared. Without that, dereferencing null would throw inside the try block. The catch only prints, so `excute` would then post with `userId` and `token` updated but the six certification fields left over from before.

Error handling keeps its shape. The try block with `e.printStackTrace()` now wraps the three setter calls in `submitCertificates`, and `excute(httpListener)` still runs after it whether or not something threw. I update the comment above `excute` to describe the new setter calls. The construction of the `Certificates` chain in `submitAutoSH` sits outside any try, but it only assigns fields and cannot throw, so nothing reachable today changes.

Take a concrete call: `submitAutoSH("15", "tk", "a", "b", "c", "d", "e", "f", listener)`. Under the present lines this posts userId=15, token=tk, taobaoCertify=a, jingdongCertify=b, zhimaCertify=c, peopleBankReport=d, creditMoney=e, providentFundMoney=f. Under the new lines `submitAutoSH` builds a `Certificates` with taobaoCertify=a, jingdongCertify=b, zhimaCertify=c, peopleBankReport=d, creditMoney=e and providentFundMoney=f. `setCertificates` copies those across, so exactly the same eight values are posted under the same eight names.

Now take `submitCertificates("15", "tk", new Certificates().setZhimaCertify("c").setCreditMoney("e"), listener)`. This posts userId=15, token=tk, zhimaCertify=c and creditMoney=e. The other four certification fields are null, which is what the old method gives for `submitAutoSH("15", "tk", null, null, "c", null, "e", null, listener)`. The positional form has four nulls whose meaning depends on where they sit. The new form names only the two values that are present.

Some comments become false or incomplete and need mending. The class header says `submitAutoSH` copies eight arguments and then calls `excute`. It should now describe both entry points and say that the positional one forwards through the named one. The `submitAutoSH` doc keeps its mapping sentence, which is still accurate, and gains a pointer to the named form. The comment on `zhimaCertify` says it is filled from `tipuxinshenfen`; that is only true on the positional path, so it should mention `Certificates` as well. The comment on `creditMoney` and `providentFundMoney` says they take the `huabeiCertify` and `providentFundCertify` arguments, and it needs the same treatment. Its remark that these fields hold text, not numbers, stays.

Nothing the server sees changes. The `@HttpReq` names, the URL and the field types stay as they are, and the existing getters and setters on `RequestParameter` keep their names and behaviour. `setCertificates` reads the private fields of `Certificates` directly. That is legal because both are nested in the same outer class, and it avoids adding six getters that nothing else needs.

A test should pin down three things. First, `submitAutoSH` with eight distinct values leaves `parameter` holding those values under the mapping above, so the adapter preserves today's behaviour. Second, a `Certificates` with only some setters called leaves the rest null on `parameter`, even when the same request instance previously posted non-null values for them. Third, `submitCertificates` with a null `certificates` clears all six certification fields while still setting `userId` and `token`.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's certification values to api5/user/updatecertificates and delivers an
- * UpdataBaseDataEntity to the listener. submitAutoSH copies eight String arguments into the
- * inherited parameter object, then calls excute. Several arguments are posted under names
- * different from their own, so the setter calls in submitAutoSH decide which server field receives
+ * UpdataBaseDataEntity to the listener. submitCertificates takes userId, token and a Certificates
+ * object whose setters carry the server field names, so each certification value is named where it
+ * is supplied. submitAutoSH keeps its eight positional String arguments for existing callers;
+ * several of them are posted under names different from their own, and it forwards them through
+ * submitCertificates, so the chain of setters in submitAutoSH decides which server field receives
  * each value.
  */
 package com.misara.api;
@@ -23,25 +25,36 @@
      * The mapping as coded is: tipuxinshenfen goes to zhimaCertify, rengmingyinhangCertify goes to
      * peopleBankReport, and huabeiCertify goes to creditMoney. providentFundCertify goes to
      * providentFundMoney. userId, token, taobaoCertify and jingdongCertify keep their names. Every
-     * field is assigned, so a null argument sets that field to null.
+     * field is assigned, so a null argument sets that field to null. New code should prefer
+     * submitCertificates, where each value is set by its server field name.
      */
     public void submitAutoSH(String userId, String token, String taobaoCertify, String jingdongCertify, String tipuxinshenfen, String rengmingyinhangCertify, String huabeiCertify, String providentFundCertify, HttpListener<UpdataBaseDataEntity> httpListener) {
+        // All eight arguments are Strings, so two swapped at a call site compile without error and
+        // each value is posted under the other's name. The setter names below fix the mapping.
+        Certificates certificates = new Certificates()
+                .setTaobaoCertify(taobaoCertify)
+                .setJingdongCertify(jingdongCertify)
+                .setZhimaCertify(tipuxinshenfen)
+                .setPeopleBankReport(rengmingyinhangCertify)
+                .setCreditMoney(huabeiCertify)
+                .setProvidentFundMoney(providentFundCertify);
+        submitCertificates(userId, token, certificates, httpListener);
+    }
+
+    /**
+     * Posts userId, token and the six certification values held in certificates, each under the
+     * server field its setter names. All six fields are assigned: a value never set on certificates
+     * is posted as null, and a null certificates sets all six to null.
+     */
+    public void submitCertificates(String userId, String token, Certificates certificates, HttpListener<UpdataBaseDataEntity> httpListener) {
         try {
             this.parameter.setUserId(userId);
             this.parameter.setToken(token);
-            this.parameter.setTaobaoCertify(taobaoCertify);
-            this.parameter.setJingdongCertify(jingdongCertify);
-            // The argument order matches the setter order. All eight are Strings, however, so two
-            // arguments swapped at a call site compile without error and each value is posted
-            // under the other's name.
-            this.parameter.setZhimaCertify(tipuxinshenfen);
-            this.parameter.setPeopleBankReport(rengmingyinhangCertify);
-            this.parameter.setCreditMoney(huabeiCertify);
-            this.parameter.setProvidentFundMoney(providentFundCertify);
+            this.parameter.setCertificates(certificates);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called after all eight setters, or after whichever ones ran before an exception, since
+        // Called after all the setters, or after whichever ones ran before an exception, since
         // the catch only prints.
         excute(httpListener);
     }
@@ -53,6 +66,20 @@
     public static class RequestParameter extends BMHttpPostParameter {
         public RequestParameter(String url) {
             super(url);
+        }
+
+        /**
+         * Copies all six certification values from certificates, field by field under the same
+         * names. A null certificates is treated as one with nothing set, so all six become null.
+         */
+        public void setCertificates(Certificates certificates) {
+            Certificates source = certificates != null ? certificates : new Certificates();
+            setTaobaoCertify(source.taobaoCertify);
+            setJingdongCertify(source.jingdongCertify);
+            setZhimaCertify(source.zhimaCertify);
+            setPeopleBankReport(source.peopleBankReport);
+            setCreditMoney(source.creditMoney);
+            setProvidentFundMoney(source.providentFundMoney);
         }
 
         /**
@@ -74,7 +101,7 @@
         private String jingdongCertify;
         /**
          * Filled from the tipuxinshenfen argument of submitAutoSH, not from an argument of the
-         * same name.
+         * same name, or from Certificates.setZhimaCertify when using submitCertificates.
          */
         @HttpReq(httpParams = "zhimaCertify", httpType = HttpReq.HttpType.Post)
         private String zhimaCertify;
@@ -82,8 +109,8 @@
         private String peopleBankReport;
         /**
          * creditMoney and providentFundMoney take the huabeiCertify and providentFundCertify
-         * arguments. Despite their names, both are Strings holding whatever text the caller
-         * passes, and they are not numbers.
+         * arguments of submitAutoSH, or the Certificates setters of the same names. Despite their
+         * names, both are Strings holding whatever text the caller passes, and they are not numbers.
          */
         @HttpReq(httpParams = "creditMoney", httpType = HttpReq.HttpType.Post)
         private String creditMoney;
@@ -154,4 +181,47 @@
             this.providentFundMoney = providentFundMoney;
         }
     }
+
+    /**
+     * The six certification values for submitCertificates, each named after the server field it is
+     * posted under. Setters return this so values can be chained; any value left unset is null.
+     */
+    public static class Certificates {
+        private String taobaoCertify;
+        private String jingdongCertify;
+        private String zhimaCertify;
+        private String peopleBankReport;
+        private String creditMoney;
+        private String providentFundMoney;
+
+        public Certificates setTaobaoCertify(String taobaoCertify) {
+            this.taobaoCertify = taobaoCertify;
+            return this;
+        }
+
+        public Certificates setJingdongCertify(String jingdongCertify) {
+            this.jingdongCertify = jingdongCertify;
+            return this;
+        }
+
+        public Certificates setZhimaCertify(String zhimaCertify) {
+            this.zhimaCertify = zhimaCertify;
+            return this;
+        }
+
+        public Certificates setPeopleBankReport(String peopleBankReport) {
+            this.peopleBankReport = peopleBankReport;
+            return this;
+        }
+
+        public Certificates setCreditMoney(String creditMoney) {
+            this.creditMoney = creditMoney;
+            return this;
+        }
+
+        public Certificates setProvidentFundMoney(String providentFundMoney) {
+            this.providentFundMoney = providentFundMoney;
+            return this;
+        }
+    }
 }
